The album role tests mostly trust the server's answer. When a request is refused they look at the status or the reason, and rarely at whether the album stayed as it was, so a request that is answered with a failure and carried out anyway can pass. Several rules are also checked from one side only: admins never upload or delete a photo, no newly made admin uses the role, and an only admin never leaves an empty album. Refusals should be proven to have no effect, and those missing cases covered, so that the rules can be relied on.

The rules here are about what ends up in the album, but most refusals are judged by the answer alone. In the member test, a subscriber and an editor try to add a newcomer, and the editor tries to give the subscriber type 1. Each check ends at the status "fail", plus one reason text. Nothing there reads the album back before the test moves on to hiding.

That leaves a hole I can show with values. Suppose the subscriber sends addMembers for the newcomer with type 3, and the server stores the entry and then answers with status "fail" and the reason "Only an admin can add members to this album". Under the present lines both assertions hold and the test goes on. With the album compared as text before and after, the text from before has no entry for the newcomer and the text from after has one, so the test stops at that very request.

So I want one idea of refusal for the whole class: the answer says "fail", and the album in the server state reads exactly as it did before. I put this into assertRefused, which takes a short description, the earlier text and the answer. The description goes into both messages, so a failure says which request it was and whether the answer or the state was wrong.

I compare the whole album instead of picking fields. Picking fields means guessing where a wrong write would land: a new member, a changed role, a hidden flag, a photo. The whole text covers them all without a list to maintain. The cost is that it depends on the server state being written out in a stable order with nothing in the album that moves by itself, such as a time of last access. I think that probably holds for a test server, but it is the first thing to check if a comparison fails unexpectedly.

I also consider having the helper send the request itself, so that nobody can forget to take the text first. The requests come from several builders with different parameters, though, and some tests want the answer afterwards for its reason. A plain string held in a local variable is simpler, and one string can serve a run of refusals because none of them may change anything. Where a successful request lies in between, the text has to be taken again, for example after the editor is promoted.

One message in the member test is misleading. It reads "an editor cannot make itself admin", but the request beside it is sent by the editor about the subscriber. I keep the request and its expected refusal and make the description say what is sent. Around it I add the neighbouring cases that the name onlyAnAdminManagesMembers promises: an editor hiding or removing the subscriber, and a subscriber changing or removing the editor.

Hiding is the permitted counterpart, and it has the reverse weakness. The subscriber's request answers "success" and its data carries isHidden as true, but that could be an echo of what was sent. I read the stored entry too and expect isHidden true with userType still 3, and I let the editor hide itself with type 2. The stored entry probably uses the same key as the answer. That still has to be confirmed against the server.

Promotion is checked today only as a number: after addMembers by the admin with type 1, the editor's userType is 1. The test never asks whether the editor can then do anything as an admin. A separate test first has the editor refused when adding a user, promotes it through updateAlbumMember, and then lets it add, change and remove that same user. The stored role goes from absent to 3, to 2 and back to absent, and the first admin still has type 1 at the end.

The photo test is named onlyAdminsAndEditorsUploadOrDeletePhotos, yet the uploads and removals in these lines come from the subscriber and the editor. I add a test where the admin and the editor each upload one photo, which makes two. The admin deletes the editor's, and the one remaining must be the admin's own by its photoID; deleting that leaves zero. Comparing the id matters, because a count of one would also hold if the wrong photo had gone.

The refused uploads in that test are partly covered already, since after the editor's upload the album must hold exactly 1 photo, and a wrongly stored one would make it 2. Checking at each refusal still helps, because the failure then points to the upload that caused it and not to a count some lines later. Reading the photo id out of an upload answer is now needed three times, so it moves into a small helper that keeps the note about fresh keys.

For join requests, the second request and the editor's approval are judged by reason only. I take the album's text while the first request waits and hold both against it. I also send the approval as the subscriber, because an editor being refused says nothing about the lower role. After those attempts the asker must still get "You are not member of this Album.", and only the admin's approval changes that. The reason for the subscriber is probably the same text, as it speaks of admins only.

The list of approved albums is checked at 0 while the request waits, but in these lines it is never expected to be anything else, so a list that is always empty would satisfy it. After approval I expect 1 for the asker, and the stored role must be 3, which is what the request asks for. Counting that list is wanted in several tests now, so it gets its own helper. It asks about a user and not about the album under test, so the file's opening comment, which says every helper targets that albumId, needs an exception.

The leaving test covers the path its name gives: another admin is named first. The comment there says leaving fails while others remain, which leaves the other way out untested. I add it: the admin removes the subscriber, is still refused while only the editor is left, and can leave once the editor has gone too. The single remaining member is the edge that matters, since a rule counting wrongly by one would slip there.

After that last departure I do not read the album back, because a server may well drop an album that has no members, and album() then throws an AssertionError. The admin's own list is the safer witness: it holds 1 album before leaving and 0 afterwards. In the existing test the editor must still be an admin once the first one has left, so that leaving is shown to hand the album over and not merely to succeed.

@@ -4,7 +4,8 @@
  * three users and a private album. The album has the admin as creator, the editor as type 2 and
  * the subscriber as type 3, and every helper below targets that albumId. The members, request,
  * photosFor and removePhoto helpers only build bodies and call TestHost; album() reads the result
- * back from the server state by id.
+ * back from the server state by id. assertRefused holds a refusal against that state, and
+ * approvedAlbums, the one helper not about albumId, counts the albums the server lists for a user.
  */
 package com.app.selmeren.albums;
 
@@ -65,27 +66,57 @@
     @Test
     public void onlyAnAdminManagesMembers() throws Exception {
         JSONObject newcomer = Device.newUser("Nina New");
+        // None of the refusals may change the album, so one text of it serves them all.
+        String before = album().toString();
         // The subscriber tries to add the newcomer as a subscriber and is refused with the
         // admin-only reason.
         JSONObject bySubscriber = members("addMembers", subscriber, newcomer, 3);
-        assertEquals("fail", bySubscriber.getString("status"));
+        assertRefused("a subscriber adding a member", before, bySubscriber);
         assertEquals("Only an admin can add members to this album", bySubscriber.getString("reason"));
-        assertEquals("fail", members("addMembers", editor, newcomer, 2).getString("status"));
-        // An editor sending updateAlbumMember with type 1 is refused.
-        assertEquals("an editor cannot make itself admin", "fail", members("updateAlbumMember", editor, subscriber, 1).getString("status"));
+        assertRefused("an editor adding a member", before, members("addMembers", editor, newcomer, 2));
+        // Neither role gives another member a new role, hides them or removes them.
+        assertRefused("an editor making another member admin", before, members("updateAlbumMember", editor, subscriber, 1));
+        assertRefused("an editor hiding another member", before, members("updateAlbumMember", editor, subscriber, 3, true));
+        assertRefused("an editor removing another member", before, members("removeMembers", editor, subscriber, 3));
+        assertRefused("a subscriber changing an editor", before, members("updateAlbumMember", subscriber, editor, 3));
+        assertRefused("a subscriber removing an editor", before, members("removeMembers", subscriber, editor, 2));
 
         // A subscriber changing its own entry, keeping type 3 but hidden, is the one member change
         // a non-admin gets through here.
         JSONObject hide = members("updateAlbumMember", subscriber, subscriber, 3, true);
         assertEquals("success", hide.getString("status"));
         assertTrue(hide.getJSONObject("data").getBoolean("isHidden"));
+        // The answer could merely echo the flag, so the stored entry is read as well.
+        assertTrue(AlbumScreens.member(album(), subscriber).getBoolean("isHidden"));
+        assertEquals("hiding keeps the role", 3, AlbumScreens.member(album(), subscriber).getInt("userType"));
+        assertEquals("success", members("updateAlbumMember", editor, editor, 2, true).getString("status"));
+        assertTrue(AlbumScreens.member(album(), editor).getBoolean("isHidden"));
 
         // addMembers with an existing member and type 1 promotes the editor to admin, as the
         // server-side check below shows.
         assertEquals("success", members("addMembers", admin, editor, 1).getString("status"));
         assertEquals(1, AlbumScreens.member(album(), editor).getInt("userType"));
         // The subscriber cannot remove the editor, who is by now an admin.
-        assertEquals("fail", members("removeMembers", subscriber, editor, 1).getString("status"));
+        before = album().toString();
+        assertRefused("a subscriber removing an admin", before, members("removeMembers", subscriber, editor, 1));
+    }
+
+    /** The admin role comes with its rights: a member made admin adds, changes and removes others. */
+    @Test
+    public void aMemberMadeAdminManagesMembersToo() throws Exception {
+        JSONObject newcomer = Device.newUser("Newly Added");
+        String before = album().toString();
+        assertRefused("an editor adding a member", before, members("addMembers", editor, newcomer, 3));
+        assertEquals("success", members("updateAlbumMember", admin, editor, 1).getString("status"));
+
+        // The same request as above, now sent by an admin.
+        assertEquals("success", members("addMembers", editor, newcomer, 3).getString("status"));
+        assertEquals(3, AlbumScreens.member(album(), newcomer).getInt("userType"));
+        assertEquals("success", members("updateAlbumMember", editor, newcomer, 2).getString("status"));
+        assertEquals(2, AlbumScreens.member(album(), newcomer).getInt("userType"));
+        assertEquals("success", members("removeMembers", editor, newcomer, 2).getString("status"));
+        assertEquals(null, AlbumScreens.member(album(), newcomer));
+        assertEquals("the first admin stays one", 1, AlbumScreens.member(album(), admin).getInt("userType"));
     }
 
     /**
@@ -94,8 +125,10 @@
      */
     @Test
     public void onlyAdminsAndEditorsUploadOrDeletePhotos() throws Exception {
-        assertEquals("You do not have privilege to upload photos",
-                AlbumScreens.photoOnServer(subscriber, albumId, "bySubscriber").getString("reason"));
+        String before = album().toString();
+        JSONObject upload = AlbumScreens.photoOnServer(subscriber, albumId, "bySubscriber");
+        assertRefused("a subscriber uploading a photo", before, upload);
+        assertEquals("You do not have privilege to upload photos", upload.getString("reason"));
         // Unlike photoOnServer, nothing is PUT to S3 first, so both URLs point at files the server
         // cannot find and addPhotos fails.
         JSONObject notOnS3 = TestHost.call("/snais/album/addPhotos", new JSONObject()
@@ -103,13 +136,12 @@
                 .put("albumPhotos", new JSONArray().put(new JSONObject().put("name", "ghost.jpg")
                         .put("originalUrl", "https://s3.ap-south-1.amazonaws.com/example-bucket/chat/image/ghost_normal.jpg")
                         .put("thumbUrl", "https://s3.ap-south-1.amazonaws.com/example-bucket/chat/image/ghost_pre_download.jpg")).toString()));
-        assertEquals("fail", notOnS3.getString("status"));
-        // The nanoTime suffix gives fresh S3 keys; the photo's id is taken from the first entry of
-        // the answer's data array.
-        String photo = AlbumScreens.photoOnServer(editor, albumId, "byEditor" + System.nanoTime())
-                .getJSONArray("data").getJSONObject(0).getString("photoID");
-
+        assertRefused("a photo without its files", before, notOnS3);
+        String photo = uploaded(editor, "byEditor");
+
+        before = album().toString();
         JSONObject bySubscriber = removePhoto(subscriber, photo);
+        assertRefused("a subscriber removing a photo", before, bySubscriber);
         assertEquals("You do not have privilege to remove photos", bySubscriber.getString("reason"));
         // The refused removal leaves the album's one photo in place.
         assertEquals(1, album().getJSONArray("photos").length());
@@ -129,6 +161,22 @@
         assertEquals(0, album().getJSONArray("photos").length());
     }
 
+    /** An admin uploads as an editor does, and deletes the photos of others as well as its own. */
+    @Test
+    public void anAdminUploadsAndDeletesPhotos() throws Exception {
+        String own = uploaded(admin, "byAdmin");
+        String editors = uploaded(editor, "byEditor");
+        assertEquals(2, album().getJSONArray("photos").length());
+
+        assertEquals("success", removePhoto(admin, editors).getString("status"));
+        // The id tells that the photo asked for went, which the count alone would not.
+        JSONArray left = album().getJSONArray("photos");
+        assertEquals(1, left.length());
+        assertEquals(own, left.getJSONObject(0).getString("photoID"));
+        assertEquals("success", removePhoto(admin, own).getString("status"));
+        assertEquals("no photo is left", 0, album().getJSONArray("photos").length());
+    }
+
     /**
      * A request to join waits: the requester has no album and no photos of a private album until
      * an admin approves; a second request is refused, an editor cannot approve, and a rejected
@@ -138,21 +186,30 @@
     public void aRequestWaitsForAnAdminsApproval() throws Exception {
         JSONObject asker = Device.newUser("Ola Asker");
         assertEquals("success", request("sendAlbumRequestToAdd", asker, null).getString("status"));
-        assertEquals("Your request is already sent", request("sendAlbumRequestToAdd", asker, null).getString("reason"));
+        String pending = album().toString();
+        JSONObject again = request("sendAlbumRequestToAdd", asker, null);
+        assertRefused("a second request", pending, again);
+        assertEquals("Your request is already sent", again.getString("reason"));
         // While the request is pending, the asker's approved-albums list is empty.
-        assertEquals(0, TestHost.call("/snais/album/getAlbumDetailsOfApprovedUser",
-                new JSONObject().put("userID", Device.id(asker))).getJSONArray("data").length());
+        assertEquals(0, approvedAlbums(asker));
         assertEquals("You are not member of this Album.", photosFor(asker).getString("reason"));
         // Two requests were sent, but the second was refused, so the admin's device token has
         // exactly one push.
         assertEquals("one push per admin", 1, TestHost.testGet("/_test/pushes?token=" + admin.getString("gcm"))
                 .getJSONArray("data").length());
 
-        // With editor as byAdmin, the approval is sent with the editor as modifiedByUserID and is
-        // refused.
-        assertEquals("Only an admin can approve requests", request("approvedRequest", asker, editor).getString("reason"));
+        // With editor or subscriber as byAdmin, the approval is sent with that user as
+        // modifiedByUserID and is refused, and the request goes on waiting.
+        for (JSONObject notAdmin : new JSONObject[] {editor, subscriber}) {
+            JSONObject approval = request("approvedRequest", asker, notAdmin);
+            assertRefused("an approval by a non-admin", pending, approval);
+            assertEquals("Only an admin can approve requests", approval.getString("reason"));
+        }
+        assertEquals("You are not member of this Album.", photosFor(asker).getString("reason"));
         assertEquals("success", request("approvedRequest", asker, admin).getString("status"));
         assertTrue(photosFor(asker).getJSONObject("albumDetails").getBoolean("isApproved"));
+        assertEquals("the approved album is listed", 1, approvedAlbums(asker));
+        assertEquals(3, AlbumScreens.member(album(), asker).getInt("userType"));
 
         JSONObject other = Device.newUser("Per Rejected");
         request("sendAlbumRequestToAdd", other, null);
@@ -175,14 +232,30 @@
     public void theOnlyAdminLeavesOnlyAfterNamingAnother() throws Exception {
         // The admin is the only admin while others remain, so leaving fails and the admin stays a
         // member.
-        JSONObject leave = members("removeMembers", admin, admin, 1);
-        assertEquals("fail", leave.getString("status"));
+        String before = album().toString();
+        assertRefused("the only admin leaving", before, members("removeMembers", admin, admin, 1));
         assertTrue(AlbumScreens.member(album(), admin) != null);
         assertEquals("success", members("removeMembers", subscriber, subscriber, 3).getString("status"));
         // Promotes the editor to admin; the answer is not checked, only the admin's later leave.
         members("addMembers", admin, editor, 1);
         assertEquals("success", members("removeMembers", admin, admin, 1).getString("status"));
         assertEquals(null, AlbumScreens.member(album(), admin));
+        assertEquals("an admin remains", 1, AlbumScreens.member(album(), editor).getInt("userType"));
+    }
+
+    /** The other way out for an only admin: it leaves once every other member is gone. */
+    @Test
+    public void theOnlyAdminLeavesOnceNobodyElseIsLeft() throws Exception {
+        assertEquals("success", members("removeMembers", admin, subscriber, 3).getString("status"));
+        // A single member left behind is enough to keep the admin.
+        String before = album().toString();
+        assertRefused("the only admin leaving one member", before, members("removeMembers", admin, admin, 1));
+        assertEquals("success", members("removeMembers", editor, editor, 2).getString("status"));
+
+        assertEquals(1, approvedAlbums(admin));
+        assertEquals("success", members("removeMembers", admin, admin, 1).getString("status"));
+        // Read from the user's list, as album() fails if the server drops an album without members.
+        assertEquals(0, approvedAlbums(admin));
     }
 
     /**
@@ -197,6 +270,29 @@
             }
         }
         throw new AssertionError("album " + albumId + " is gone");
+    }
+
+    /**
+     * Checks that the answer is a failure and that nothing came of the request: the album still
+     * reads as it did in {@code before}, the text of album() taken ahead of the request.
+     */
+    private void assertRefused(String what, String before, JSONObject answer) throws Exception {
+        assertEquals(what + " is refused", "fail", answer.getString("status"));
+        assertEquals(what + " leaves the album as it was", before, album().toString());
+    }
+
+    /** How many albums the server lists for the user as an approved member. */
+    private int approvedAlbums(JSONObject user) throws Exception {
+        return TestHost.call("/snais/album/getAlbumDetailsOfApprovedUser",
+                new JSONObject().put("userID", Device.id(user))).getJSONArray("data").length();
+    }
+
+    /** Uploads a photo to the album as the given user and returns its id. */
+    private String uploaded(JSONObject user, String name) throws Exception {
+        // The nanoTime suffix gives fresh S3 keys; the photo's id is taken from the first entry of
+        // the answer's data array.
+        return AlbumScreens.photoOnServer(user, albumId, name + System.nanoTime())
+                .getJSONArray("data").getJSONObject(0).getString("photoID");
     }
 
     /** A member request as AlbumProperties / AddMemberToAlbum build it, sent by {@code sender}. */
